The headline parameters on the estate screen lose data that we have. A studio whose rooms count is not filled in gets no rooms row, although the estate is marked as a studio. An object with a known floor gets no floor row when the number of floors in the building is missing. Both rows should appear with what is known, so that users do not miss these key facts. Fully filled estates must look as they do now.

In mainParams, the rooms value starts from roomsCount?.let, and isStudio is only checked inside that lambda. The studio string therefore depends on a number that it never prints. An estate with isStudio true and roomsCount null yields null, so the rooms characteristic is lost even though the flag alone is enough to fill it. The floor value has a similar flaw. It requires floorNumber and floorsCount together because both fill the placeholders of objects_estate_characteristic_floor, so one missing number discards the other.

For rooms, I check isStudio first and fall back to roomsCount only for other estates. With isStudio true and roomsCount null, the present code gives null, while the new code gives a RoomCount holding the shared_one_point string. A studio with roomsCount 1 gets that same string before and after. An estate that is not a studio still shows its number, or no row when the number is null. The value is computed before the code looks at the estate class, so the change probably reaches every class that lists rooms, which seems right for an estate flagged as a studio.

For the floor, the row should depend on floorNumber alone, with floorsCount as an optional addition. With floorNumber 5 and floorsCount null, the present condition fails and gives null; the new code gives a FloorNumber holding "5". With 5 and 9, both versions pass the two numbers to the same string resource in the same order. I considered substituting a dash or a zero for the missing count, but that would put an invented value in front of the user. A separate string resource for the short form would need changes to the resources, and the plain number is already how roomsCount and the building year are printed in this function.

When only floorsCount is known, I keep the row absent. The characteristic is a floor number, and putting the building height in it would mislead the reader. The floor logic now has three outcomes, so I move it into a small private extension, floorParam, whose comment states them. The rooms logic stays inline because it is a single choice. The extension returns a nullable EstateCharacteristic, so an absent floor is still null, as it is today.

Tests should pin down a studio with and without roomsCount, an ordinary estate with and without it, and the four combinations of floorNumber and floorsCount. The case with both floor numbers should check that the resource receives the floor first and the count second. The case with only floorsCount should check that no floor row appears. It still has to be checked on the screen that a bare floor number reads well beside its label, since that label is probably supplied by the characteristic itself.

@@ -177,16 +177,14 @@
  * commercial objects; square for garages.
  */
 private fun Estate.mainParams(resource: ResourceManager): List<EstateCharacteristic> {
-    // The studio string replaces the number only when roomsCount is set; a studio with a null
-    // roomsCount gets no rooms row.
-    val rooms = roomsCount?.let {
-        EstateCharacteristic.RoomCount(if (isStudio) resource.getString(R.string.shared_one_point) else "$it")
+    // A studio shows the studio string whether or not roomsCount is set; any other estate shows
+    // its roomsCount and gets no rooms row without one.
+    val rooms = if (isStudio) {
+        EstateCharacteristic.RoomCount(resource.getString(R.string.shared_one_point))
+    } else {
+        roomsCount?.let { EstateCharacteristic.RoomCount("$it") }
     }
-    // Both the floor and the floors count must be present; they fill the two placeholders of one
-    // string, so a known floor with an unknown floor count shows nothing.
-    val floor = if (floorNumber != null && floorsCount != null) {
-        EstateCharacteristic.FloorNumber(resource.getString(R.string.objects_estate_characteristic_floor, floorNumber, floorsCount))
-    } else null
+    val floor = floorParam(resource)
     // The building year wins over the deadline year; with neither, the year row is left out.
     val year = (buildingYear ?: deadlineYear)?.let { EstateCharacteristic.BuildingYear("$it") }
     // Local helper shared by flats, commercial objects and garages; a null area gives null, which
@@ -221,6 +219,19 @@
 }
 
 /**
+ * The floor row depends on the floor number alone. With a known floors count both numbers fill the
+ * two placeholders of one string; without it the bare floor number is shown. A missing floor number
+ * gives null even when the floors count is known, because that count is not the object's floor.
+ */
+private fun Estate.floorParam(resource: ResourceManager): EstateCharacteristic? =
+    floorNumber?.let { number ->
+        val text = floorsCount?.let { count ->
+            resource.getString(R.string.objects_estate_characteristic_floor, number, count)
+        } ?: "$number"
+        EstateCharacteristic.FloorNumber(text)
+    }
+
+/**
  * A null mnemonic gives null, so listOfNotNull drops the row; otherwise the label comes from the
  * given string resource and the value from the mnemonic's own stringRes.
  */
